The paper detail screen's title never says how many question categories the paper has, so users must scroll the list to find out. Once the list has loaded, show the number of categories after the title, and leave the title plain when there is nothing to count.

Today the title is decided once in initView. A non-empty titleName becomes that name plus "考题". Otherwise lexiconId picks "N1考题", "N2考题", "高考日语考题" or an empty string. The rows only arrive later, in showList, which picks the empty or content state from data.isEmpty() and leaves the title alone. The count is therefore known in showList, while the text it belongs to is assigned straight to tv_title in initView and kept nowhere else.

The simplest approach would be to append the count to whatever tv_title holds when rows arrive. That breaks on a repeated load, because the second count would land after the first. I prefer to keep the plain title in a private field, baseTitle, which initView fills with the same rules as now, and to rebuild the visible text from it on every showList call. The suffix is "（6类）" for six rows. A bare number after "考题" could be read as a number of questions, whereas "类" makes clear that it counts categories.

With titleName "X" and six rows, the title is "X考题" both before and after loading under the present lines. Under the new lines it starts as "X考题" and becomes "X考题（6类）" when the rows arrive. If a later load delivers four rows, it becomes "X考题（4类）". With no titleName and an unmatched lexiconId the title is empty today and stays empty, since a count with no title in front of it would look broken.

An empty result shows the plain title, which also clears the count left by an earlier load. The comment in showList says that an empty list only switches the status view, so it needs rewording. A test should pin down the title before loading, after a non-empty load, after a second load of a different size, after an empty load, and with an empty base title.

@@ -40,6 +40,8 @@
     var paperId: String? = null
     var lexiconId: String? = null
     var titleName: String? = null
+    // The title without the category count, set in initView and reused by every showList call.
+    private var baseTitle = ""
     private var searchHelper: QuestionSearchHelper? = null
 
     // Lazy, but the init block below reads it during construction, so the presenter exists and is
@@ -73,15 +75,16 @@
         // becomes "N2考题". An unmatched or null id gives an empty title, and a titleName "X" gives
         // "X考题".
         if (titleName.isNullOrEmpty()){
-            tv_title.text = when(lexiconId){
+            baseTitle = when(lexiconId){
                     getString(R.string.lexiconID_1) -> "N1考题"
                 getString(R.string.lexiconID_2) -> "N2考题"
                 getString(R.string.lexiconID_5) -> "高考日语考题"
                 else ->""
             }
         }else{
-            tv_title.text = titleName+"考题"
+            baseTitle = titleName+"考题"
         }
+        tv_title.text = baseTitle
         // Pull-to-refresh and load-more are both off, so the list is loaded once per loadData call
         // while overscroll bounce stays on.
         smartRefreshLayout?.setEnableRefresh(false)
@@ -122,7 +125,14 @@
     }
 
     override fun showList(data: List<MutableMap<String, Any?>>) {
-        // An empty list only switches the status view; the adapter below is still created or
+        // Built from baseTitle each time, so a repeated load replaces the count instead of adding
+        // a second one. An empty list or an empty title shows no count.
+        tv_title.text = if (data.isEmpty() || baseTitle.isEmpty()) {
+            baseTitle
+        } else {
+            baseTitle + "（${data.size}类）"
+        }
+        // An empty list also switches the status view; the adapter below is still created or
         // updated, so later data reuses it.
         if (data.isEmpty()) {
             statusView?.showEmpty()
